Search results from the content store can mix resource folders with other kinds of objects, but a resource folder can only be wrapped one object at a time. Every caller has to loop, check types and skip gaps itself. Please let callers pass a whole result and get back just its resource folders, wrapped and in order, with an empty list when there are none.

The existing static entry point, __newInstance, is documented as returning the wrapper of a Cognos ResourceFolder object and reusing the one already attached to it. It deals with one object, and that object is expected to be a ResourceFolder. Nothing in this class takes an array. A caller holding a mixed result therefore has to write the loop, the instanceof check and the null check by hand, and has to know the schema class just to do so. Which types belong to this wrapper is knowledge that fits here better than in each caller.

I add a static __collectResourceFolders that takes an Object[] and returns a List of IResourceFolder11_1_4, the interface this class already implements. The parameter is Object[] because a result array of any Cognos type can be passed to it without copying. For each matching entry it calls __newInstance instead of the constructor. That matters: building wrappers directly would bypass the reuse its Javadoc promises, and one Cognos object could end up with two wrappers holding separate state. I also considered making __newInstance itself tolerant of arrays or foreign types, but its result is a single wrapper, so that would blur a clear contract and risk changing what present callers get.

Take an array holding a ResourceFolder A, a null, an object of another Cognos type and a ResourceFolder B. Today the caller filters this itself and makes two separate calls. With the new method the same array gives a list of two wrappers, A's first and then B's. The null drops out without a check of its own, because instanceof is false for null. An array with no resource folders gives an empty list, and so does a null array, which I treat as a query that found nothing. If the same ResourceFolder object appears twice, it yields two entries in the list, since I filter by type and do not remove duplicates.

The result is a fresh ArrayList on every call, so a caller can sort or trim it without affecting anyone else, and java.util.ArrayList has to be imported for it. The class comment says that all behaviour comes from UiClassImpl_11_1_7. That stops being accurate once the class can pick its own type out of a mixed array, so I reword it. The factory, which creates an empty resource folder through the no-argument constructor, is unaffected.

A test should pin down the mixed array above, checking both size and order, plus the null array and an array with no match. It should also wrap A through __newInstance first and then assert that the collected list holds that very same instance, because that is the property a later rewrite could most easily lose.

@@ -6,13 +6,14 @@
 import com.zalvaza.cogfusion11_1_4.content.IResourceFolder11_1_4;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos ResourceFolder; it adds no properties of its own, and all behaviour comes from
- * UiClassImpl_11_1_7.
+ * Wraps a Cognos ResourceFolder; it adds no properties of its own. Apart from creating wrappers and
+ * collecting them from mixed query results, all behaviour comes from UiClassImpl_11_1_7.
  */
 @SuppressWarnings("serial")
 public class ResourceFolderImpl_11_1_7 extends UiClassImpl_11_1_7 implements IResourceFolder11_1_4, ICognos11_1_7 {
@@ -43,6 +44,29 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
+    }
+
+    /**
+     * Returns the fusion wrappers of all Cognos ResourceFolder objects in a mixed query result. The order
+     * of the result is kept; null entries and objects of any other type are left out.
+     *
+     * @param someCognosObjects the Cognos objects, may be null if the query found nothing
+     * @return one wrapper per ResourceFolder entry, an empty list if there is none
+     */
+    public static List<IResourceFolder11_1_4> __collectResourceFolders(Object[] someCognosObjects) {
+        List<IResourceFolder11_1_4> returnValue = new ArrayList<IResourceFolder11_1_4>();
+        if (someCognosObjects == null) {
+            return returnValue;
+        }
+        for (Object cognosEntry : someCognosObjects) {
+            // instanceof is false for null, so empty entries are skipped as well.
+            if (cognosEntry instanceof ResourceFolder) {
+                // __newInstance keeps a wrapper that is already attached to the Cognos object.
+                IResourceFolder11_1_4 fusionResourceFolder = __newInstance(cognosEntry);
+                returnValue.add(fusionResourceFolder);
+            }
+        }
+        return returnValue;
     }
 
     /**
